When the rearrange-address view is recreated, for example after a rotation, it gets its title back but not its address list, because the list is delivered only once. The user is left with a titled but empty block.

A view that attaches later should receive the most recent address list along with the title. Once the addresses have been cleared, the old list must never reappear. A clear should still be delivered a single time, waiting for a view if none is attached. Lists or clears superseded while no view is attached need not be delivered.

The present code treats the three pieces of this block unevenly. The title uses AddToEndSingleStrategy and is replayed on each re-attach, while ShowRearrangeAddressCommand and CloseRearrangeAddressCommand both use OneExecutionStateStrategy. That strategy removes a command from the queue as soon as it has been delivered, and the comment in the list command's constructor says so: the list is not shown again when the view re-attaches.

For a message or a navigation step, a single delivery is right. An address list is different: it is what the block displays, so it is state in the same sense as the title. A newly created view has no list of its own, and the queue no longer holds one to give it. Unless the presenter sends the list again on every attach, which still has to be checked, the block comes back with a heading and nothing beneath it.

A concrete sequence shows it. A view is attached, the title "Route" is set and a list of two addresses, A and B, is shown. The view is destroyed and a new one attaches. Under the present lines the queue holds only the title command at that point, so the new view gets setTitle("Route") and no call to showRearrangedAddresses. With the list kept, the queue holds both commands and the new view gets the title and then the list with A and B.

The first half of the solution is small. ShowRearrangeAddressCommand can take AddToEndSingleStrategy, which the file already imports. It drops the previous command of the same class, appends the new one and leaves it there after delivery. Only the last list survives, which is what a replay needs; keeping every list with a plain append strategy would make a recreated view flick through all earlier ones.

That half alone would introduce a worse fault. The clear command is removed after delivery and, under its present strategy, touches nothing else in the queue. If the list A, B is shown and then cleared with a view attached, the clear would reach the view and vanish, while the list command stayed queued. The next view would then show addresses that were cleared. So keeping the list is only correct if a clear also takes the kept list out of the queue.

I consider simply giving the clear AddToEndSingleStrategy as well. The order would come out right, since a later clear would sit behind the list, but each new view would first be told to show the dead list and then to clear it, and an old clear would be repeated on every attach. SingleStateStrategy is no better: it wipes the whole queue, and the title would go with it. Neither stock strategy says what I mean, which is that a clear cancels the list and nothing else.

So I write a small strategy for this one command, ClearAddressesStrategy, nested beside the commands it knows about. In beforeApply it walks the queue, removes any list command and any clear still waiting, and appends the incoming clear. In afterApply it removes the clear that has been delivered. A clear sent with no view attached therefore still waits for the next view and then leaves, as it does today, and the title command is never touched.

The library builds a strategy from its class by reflection, so the nested class has to be public and static with a usable no-argument constructor; an inner class tied to the view state instance would fail at the first clear. Inside the loop I use an explicit iterator instead of removeIf, because removeIf on collections needs a newer Android API level and I do not know this app's minimum. The check itself is an instanceof on the two command classes, which is sturdier than comparing tag strings.

The queue while no view is attached changes a little too, and that deserves to be stated. Today, showing list A and then list B with no view attached delivers both in turn; now only B is delivered. Showing A and then clearing delivers both calls today; now only the clear arrives. Two waiting clears collapse into one. In each case the view should end up in the same final state with less churn, assuming showRearrangedAddresses replaces what is displayed and does not append to it. That is probably so, given its name, but the view implementation is worth a look.

The opposite order needs care. If a clear is waiting and a list arrives after it, the list command only displaces earlier list commands, so the queue reads clear, then list. The next view is cleared first and then given the list, exactly the sequence it gets today. After that attach the clear is gone and the list remains, so a further view gets the list alone. I see no reason to have the list cancel a waiting clear: a view that is still holding older content may need it.

Keeping the command longer also gives the stored list a longer life, and the constructor stores the reference as passed. I think about taking a snapshot, but addresses in this block are meant to be rearranged, and a presenter or adapter may well reorder the same list in place. A copy would then bring back the old order after a rotation, whereas the shared reference replays whatever the list holds at that moment. Copying would also hand views a different object from the one they receive now. I keep the reference and make the comment spell out the consequence.

Nothing changes for whoever creates this class. The presenter's view state provider calls RearrangeAddressViewState() with no arguments, and that still works. The command classes keep their names and tags. If the presenter does already resend the list on attach, the view would be given it twice, which is redundant but should be harmless for a call that replaces its content. The comments that describe single delivery of the list become false, so they have to change along with the behaviour.

Tests should pin the replay rules using two mock views attached in succession. After a title and a list, the second view receives both. After a list and a clear, the second view receives the title but neither the list nor the clear. With nothing attached, list A followed by list B delivers only B; list A followed by a clear delivers only the clear; and a clear followed by list B delivers the two in that order. One more case should check that a clear leaves an earlier title in place, since that is what separates this strategy from wiping the queue.

@@ -1,28 +1,31 @@
 /*
  * Queues and forwards ComposeOrderRearrangeAddressView calls so that a view attaching late still
  * receives them. Each method records a command with the queue and returns early when no view is
- * attached. Otherwise it calls every attached view and marks the command applied. The address list
- * and clear commands are delivered once, while the title uses AddToEndSingleStrategy and is
- * replayed on each re-attach.
+ * attached. Otherwise it calls every attached view and marks the command applied. The last address
+ * list and the last title use AddToEndSingleStrategy and are replayed on each re-attach. A clear is
+ * delivered once and takes the kept address list out of the queue, so a cleared list does not come
+ * back with the next view.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.rearrange_address;
 
+import java.util.Iterator;
 import java.util.List;
 
 import com.zenberel.delivery.client.rearrange_address_ui.RearrangeAddressView.Parameters.Address;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class RearrangeAddressViewState extends MvpViewState<ComposeOrderRearrangeAddressView> implements ComposeOrderRearrangeAddressView {
 
     @Override
     public void showRearrangedAddresses(List<Address> addresses) {
         ShowRearrangeAddressCommand showRearrangeAddressCommand = new ShowRearrangeAddressCommand(addresses);
-        // The command is queued first, so a list sent while no view is attached is kept until a
-        // view attaches.
+        // The command is queued first and stays queued after delivery, so a view that attaches
+        // later is given the last list as well. An earlier list is dropped from the queue here.
         viewCommands.beforeApply(showRearrangeAddressCommand);
 
         if (hasNotView()) return;
@@ -42,10 +45,10 @@
         public final List<Address> addresses;
 
         ShowRearrangeAddressCommand(List<Address> addresses) {
-            // With OneExecutionStateStrategy the command is removed after delivery, so the list is
-            // not shown again when the view re-attaches. The list reference is stored as passed;
-            // nothing here copies it.
-            super("showRearrangeAddress", OneExecutionStateStrategy.class);
+            // Only the last list is kept for replay; it stays until another list or a clear takes
+            // its place. The list reference is stored as passed; nothing here copies it, so a
+            // replay shows whatever the list holds at that moment.
+            super("showRearrangeAddress", AddToEndSingleStrategy.class);
             this.addresses = addresses;
         }
 
@@ -92,6 +95,7 @@
     public void clearAddresses() {
         // clearAddresses takes no arguments, so the command carries no fields.
         CloseRearrangeAddressCommand closeRearrangeAddressCommand = new CloseRearrangeAddressCommand();
+        // Queueing the clear also drops the kept list, whether or not a view is attached.
         viewCommands.beforeApply(closeRearrangeAddressCommand);
 
         if (hasNotView()) return;
@@ -110,8 +114,8 @@
    
         CloseRearrangeAddressCommand() {
             // Delivered once: a clear sent while no view is attached waits for the next view and
-            // then leaves the queue.
-            super("closeRearrangeAddress", OneExecutionStateStrategy.class);
+            // then leaves the queue. The list it cancels is removed as soon as the clear is queued.
+            super("closeRearrangeAddress", ClearAddressesStrategy.class);
         }
 
         @Override
@@ -119,4 +123,40 @@
             mvpView.clearAddresses();
         }
     }
+
+    /**
+     * Strategy of {@link CloseRearrangeAddressCommand}. It drops the address list kept for replay
+     * and any clear still waiting, then queues the new clear for a single delivery. Other commands,
+     * such as the title, keep their place in the queue.
+     *
+     * The library creates strategies by reflection, so this class has to stay public and static.
+     */
+    public static class ClearAddressesStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<V> command = iterator.next();
+
+                if (isAddressCommand(command)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // A delivered clear is not replayed: a new view has no addresses to clear.
+            currentState.remove(incomingCommand);
+        }
+
+        private boolean isAddressCommand(ViewCommand<?> command) {
+            return command instanceof ShowRearrangeAddressCommand
+                    || command instanceof CloseRearrangeAddressCommand;
+        }
+    }
 }
